The job portal list always shows each offer's publication date as day/month/year and throws away the time. The stored pubDate carries hours, minutes and seconds, but a screen that wants to show when an offer went up during the day, or wants another date order, cannot ask for it. Callers should be able to pick how the date is shown when they create the list adapter, and change it later with the rows refreshing. Today's look must stay the default, and a malformed pattern should be rejected right away rather than when rows are drawn.

Today getView builds two SimpleDateFormat instances for every row. One parses the offer's pubDate with the literal pattern "yyyy-MM-dd HH:mm:ss". The other formats the result with the literal "dd/MM/yyyy". The comment above them says so directly: the date is shown as dd/MM/yyyy, so the time part is dropped. Nothing outside getView can influence that second pattern. It is a string literal inside the method, and the only constructor takes a context and a list.

The data already carries more than the list shows. A pubDate of "2016-03-14 09:30:00" parses fine and is displayed as "14/03/2016". The 09:30 is lost even though the adapter had it in hand. A screen that lists many offers from the same day gains nothing from the date column, and it cannot ask the adapter for anything better without subclassing it and overriding the whole of getView.

I want the display pattern to become a property of the adapter. The two-argument constructor keeps its exact behaviour, and a three-argument constructor accepts a SimpleDateFormat pattern. The fragment builds the adapter with just the activity and the item list, and the Robolectric test does the same with the application context. Both must keep seeing "dd/MM/yyyy" output. So the two-argument constructor delegates to the new one with a public DEFAULT_DATE_PATTERN constant holding that same string. Making the constant public lets a caller return to the default without copying the literal.

The stored pattern is different in kind. It describes what the server sends and what the model holds, and callers must not be able to change it. I move it into a private constant, PUB_DATE_PATTERN, so getView no longer mixes two bare literals that look alike. Its value stays "yyyy-MM-dd HH:mm:ss" character for character, so parsing behaves exactly as before.

Another option would be to accept a ready-made SimpleDateFormat or DateFormat instead of a pattern string. I prefer the string. getView already creates its formatters per call, and a shared DateFormat handed in from outside could be mutated by the caller behind the adapter's back. A pattern string is immutable. It is also what the existing code and comment already talk about, and it is trivial for a fragment to hold in a resource or a constant.

Validation matters because of where a bad pattern would otherwise fail. new SimpleDateFormat(pattern) throws IllegalArgumentException for an unknown letter such as "dd/QQ", and NullPointerException for null. If I only stored the string and let getView build the formatter, the exception would come out of the first getView call, deep inside list layout. That is far from the code that passed the pattern in. A small private static checkDatePattern helper builds one SimpleDateFormat and then discards it, so the constructor or setter fails immediately with the same exception SimpleDateFormat itself would throw. Because the helper returns its argument, the constructor and the setter can both use it in one expression.

The setter is setDatePattern, with a getDatePattern to match. A fragment that lets the user toggle "show time" needs to change the pattern after the adapter is attached to a ListView. It should not have to build a new adapter and reset the list. After storing the new pattern, the setter calls notifyDataSetChanged so the visible rows rebind with the new format. The constructor does not go through the setter, because a notification while the adapter is still being built serves no purpose. It assigns the checked pattern directly instead.

In getView the parse and format steps keep their shape and their try/catch. Only the pattern sources change: PUB_DATE_PATTERN for parsing and the datePattern field for formatting. The ParseException branch stays as it is, clearing the date view so a recycled row does not keep a stale date. The existing test pins exactly that: it binds a dated item into a row, rebinds the same row with an undated item, and expects an empty date. Parsing is unchanged, so an undated value still fails at the same point and the view is still set to "". The comment above the block currently claims the output is always dd/MM/yyyy, which becomes false. I rewrite it to say that the date is shown with the adapter's pattern and that the default drops the time part.

Two worked examples, using a pubDate of "2016-03-14 09:30:00". With the two-argument constructor the date view reads "14/03/2016" now and after the change, because the default pattern is the same literal. With the three-argument constructor and "dd/MM/yyyy HH:mm", the view reads "14/03/2016 09:30". Today that output cannot be produced at all. A pubDate of "2016-03-14", without a time, fails the stored pattern under both versions, and the date view is cleared in both.

A few edge cases remain. An empty pattern string is accepted by SimpleDateFormat and would render an empty date for every row. I leave that alone because it is a legitimate, if odd, way to hide the column. The formatter still uses the default locale, as it does today; that is not part of this request and touching it would change current output. The row layout, the ViewHolder and the other fields bound in getView are untouched, and the super call still passes the same layout resource, so inflation and recycling behave as before.

A test for this should pin three things. The two-argument constructor still yields "14/03/2016" for the sample pubDate. A three-argument adapter with "dd/MM/yyyy HH:mm" yields "14/03/2016 09:30" for the same item. Calling setDatePattern with a malformed pattern throws IllegalArgumentException immediately and leaves getDatePattern at its previous value, since the check runs before the assignment. The existing test for clearing a recycled undated row should keep passing unchanged.

@@ -20,13 +20,64 @@
 public class JobPortalListAdapter extends ArrayAdapter<JobPortalListVO> {
 
     /**
+     * Pattern the pubDate of each offer is stored in.
+     */
+    private static final String PUB_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * Pattern used to show the pubDate when the caller does not give one.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "dd/MM/yyyy";
+
+    /**
+     * SimpleDateFormat pattern used to show the pubDate of each offer.
+     */
+    private String datePattern;
+
+    /**
      * @param context Activity context
      * @param jobPortalListVO  list to show in the adapter
      */
     public JobPortalListAdapter(Context context, List<JobPortalListVO> jobPortalListVO) {
+        this(context, jobPortalListVO, DEFAULT_DATE_PATTERN);
+    }
+
+    /**
+     * @param context Activity context
+     * @param jobPortalListVO  list to show in the adapter
+     * @param datePattern SimpleDateFormat pattern used to show the pubDate of each offer
+     */
+    public JobPortalListAdapter(Context context, List<JobPortalListVO> jobPortalListVO, String datePattern) {
         // getView below inflates this same row layout itself.
         super(context, R.layout.entrepreneur_offer_filter_list_cell_item_normal_p_style1, jobPortalListVO);
+        this.datePattern = checkDatePattern(datePattern);
+    }
 
+    /**
+     * @return the SimpleDateFormat pattern used to show the pubDate of each offer
+     */
+    public String getDatePattern() {
+        return datePattern;
+    }
+
+    /**
+     * Change how the pubDate of each offer is shown and refresh the rows.
+     *
+     * @param datePattern SimpleDateFormat pattern used to show the pubDate of each offer
+     */
+    public void setDatePattern(String datePattern) {
+        this.datePattern = checkDatePattern(datePattern);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @param datePattern pattern to check
+     * @return the same pattern, once SimpleDateFormat has accepted it
+     */
+    private static String checkDatePattern(String datePattern) {
+        // SimpleDateFormat rejects a null or malformed pattern here, not later inside getView.
+        new SimpleDateFormat(datePattern);
+        return datePattern;
     }
 
     /**
@@ -65,11 +116,11 @@
         JobPortalListVO jobPortalListVO = getItem(position);
         holder.title.setText(jobPortalListVO.getTitle());
 
-        // pubDate must match yyyy-MM-dd HH:mm:ss. It is shown as dd/MM/yyyy, so the time part is
-        // dropped.
-        SimpleDateFormat simplePubDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // pubDate must match PUB_DATE_PATTERN. It is shown with datePattern; the default,
+        // DEFAULT_DATE_PATTERN, drops the time part.
+        SimpleDateFormat simplePubDateFormat = new SimpleDateFormat(PUB_DATE_PATTERN);
         try {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd/MM/yyyy");
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(datePattern);
             holder.date.setText(simpleDateFormat.format(simplePubDateFormat.parse(jobPortalListVO.getPubDate())));
         } catch (ParseException e) {
 
